The class forwards equals and hashCode to functions in the Clojure namespace, but it trusts their return values too much. If -equals returns nil or a non-boolean truthy value such as a keyword, calling equals fails with a NullPointerException or ClassCastException. If -hashCode returns nil or a non-number, the error gives no hint about its source. equals should follow Clojure truthiness, and a bad -hashCode result should fail with a message that names the Var and what it returned.

Today equals casts the function's result straight to boolean with `(boolean)`. That casts to Boolean and then unboxes. A Clojure predicate usually returns true or false, but an idiomatic implementation can return nil, for example from `(when (instance? S3 other) ...)`, or a truthy non-Boolean such as the result of `some` or an `and` chain. For nil, equals throws a NullPointerException during unboxing. For a keyword like `:same`, it throws a ClassCastException. A Clojure author would expect nil to mean false and `:same` to mean true. Because equals is called from inside HashMap, HashSet and similar code, these failures surface far from the namespace that caused them.

I want equals to use Clojure truthiness. RT is already imported, and RT.booleanCast does exactly this: a Boolean gives its own value, nil gives false, and anything else gives true. This is one call, and it matches how Clojure's own `if` would read the value. An alternative would be to keep the cast and catch the exceptions, but that turns a plain nil into an error path for no reason. I also read the Var once into a local instead of calling get() twice. That keeps the null check and the invocation on the same value even if the Var is rebound in between. The fallback to super.equals when the Var is unbound or nil stays as it is.

hashCode is different. Unlike a boolean, there is no sensible Clojure meaning for a hash of nil or of a string. Substituting Object's identity hash would silently break the equals/hashCode contract the namespace author intended. So a non-Number result should still fail, but clearly. An IllegalStateException whose message names `norberix.backups.destinations.s3/-hashCode` and reports either "nil" or the result's class name tells the author where to look. Any Number is still accepted and narrowed with intValue, so the existing comment stays true: 4294967297 still becomes 1, and 42 still gives 42. Here too I read the Var once.

Examples. With -equals returning nil, equals today throws a NullPointerException; afterwards it returns false. With -equals returning `:same`, it throws a ClassCastException today and returns true afterwards. Plain true and false return exactly what they return today. With -hashCode returning nil, today there is a bare NullPointerException from the intValue call. Afterwards there is an IllegalStateException reading "norberix.backups.destinations.s3/-hashCode returned nil, expected a Number". With a string result, the message names java.lang.String instead of failing with a ClassCastException.

Tests should cover several cases. equals with functions returning nil, false, true and a keyword. hashCode with a long above the int range, to keep the narrowing behavior. hashCode with nil and with a string, checking the exception type and message. Unbound and nil-valued Vars should still fall back to Object's behavior. toString, clone and main are outside this concern and stay untouched.

@@ -28,8 +28,13 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if(equalsVar.isBound())
-			return (boolean)((equalsVar.get() != null) ? ((IFn) (equalsVar.get())).invoke(this,obj) : super.equals(obj));
+		if(equalsVar.isBound()) {
+			Object fn = equalsVar.get();
+			// The result follows Clojure truthiness: nil and false are false, every other value is
+			// true, so a function returning nil or a non-Boolean does not fail on unboxing.
+			if(fn != null)
+				return RT.booleanCast(((IFn) fn).invoke(this,obj));
+		}
 		return super.equals(obj);
 	}
 	
@@ -48,8 +53,17 @@
 	{
 		// The function's result is accepted as any Number and narrowed with intValue, so a long
 		// such as 4294967297 becomes 1.
-		if(hashCodeVar.isBound())
-			return ((hashCodeVar.get() != null) ? ((Number) ((IFn) (hashCodeVar.get())).invoke(this)).intValue() : super.hashCode());
+		// Any other result, nil included, is rejected with a message naming the Var.
+		if(hashCodeVar.isBound()) {
+			Object fn = hashCodeVar.get();
+			if(fn != null) {
+				Object result = ((IFn) fn).invoke(this);
+				if(result instanceof Number)
+					return ((Number) result).intValue();
+				throw new IllegalStateException("norberix.backups.destinations.s3/-hashCode returned "
+						+ (result == null ? "nil" : result.getClass().getName()) + ", expected a Number");
+			}
+		}
 		return super.hashCode();
 	}
 
